The media-error area only hands out its root, icon and text view, so every screen that reports a failed image or video must set the text, pick the icon and toggle visibility itself. These steps are easy to get half right, and an icon swapped for one failure stays for the next. Let the area itself show an error with a message and, if wanted, a different icon, be cleared again, and say whether it is visible. Without a chosen icon the layout's own returns; an empty message shows the icon alone. Merely binding the area must change nothing on screen.

Today this class is a pure holder. The constructor stores the root, errorIcon and errorText, getRoot returns the ConstraintLayout, and the two child views are public final fields. Nothing on the instance expresses what the area is for, namely telling the user that some media could not be shown. Whoever wants that has to reach for three separate views and keep them consistent.

That matters more here than for a binding used once. Both ViewRtoInterstitialBinding and ViewRtoBottomSheetInterstitialBinding bind this class twice, so there are four nested areas to drive. Any code that shows and hides them probably repeats the same three steps per area, and a forgotten one gives an area with text that is never made visible, or a visible area with an old message.

The icon is the subtler problem. Suppose one failure calls errorIcon.setImageResource with some warning drawable and sets errorText to "Video unavailable". A second failure in the same area only sets the text to "Image unavailable". With the present class the warning drawable is still in errorIcon, because nothing remembers what the layout put there. Going back would require the caller to know the layout's own drawable and set it explicitly.

So the binding should remember that drawable. The constructor is the right moment: it already receives errorIcon, and reading getDrawable there has no effect on screen. I keep the result in a private field marked Nullable, since a layout may declare an ImageView without a source, in which case getDrawable returns null and setImageDrawable(null) simply leaves it empty again. One limit is worth knowing: if the same view is bound a second time while a special icon is showing, the new instance takes that icon as its default. Binding once per inflated view is the normal pattern, so I accept that.

On top of this I want two forms of showError. The one with just a message puts the remembered drawable back, and the one with a drawable id uses setImageResource. Both then go through one private method that sets the text and makes the root visible. Replaying the example, the first call shows the warning drawable with "Video unavailable", and a later showError("Image unavailable") shows the layout's own icon with the new text. No cleanup is needed between the two.

An empty message deserves a decision. If I only set the text, showError("") would leave an empty errorText taking part in the layout, with whatever margins it has. I set errorText to GONE when the length is zero and to VISIBLE otherwise, so the icon stands alone in the first case and a following showError("Image unavailable") brings the text back. The length check is on the exact string, so a message of one space still counts as a message; I would not trim what a caller passes on purpose.

Clearing hides the root, drops the old text and puts the default icon back. I choose GONE over INVISIBLE for the root because a cleared error should not reserve room, and the surrounding layout probably gives that room to the media. Dropping the text and icon while hidden means that code which makes the root visible by hand afterwards does not reveal a stale message. It does leave errorText GONE if the last message was empty, which only concerns code that bypasses showError, since showError always sets that visibility itself.

I also add a small query for whether the area is shown, reading the root's own visibility instead of a separate flag. The fields stay public and getRoot stays available, so a caller can still change visibility directly, and a flag would drift from the truth the first time that happened. The price is that a layout which starts out visible answers true before any error was shown, and that a hidden parent is not considered. Both follow from asking about the area's own visibility, and a comment says so.

Other places for this logic would be worse. Putting it in the two enclosing bindings would duplicate it, and a separate helper taking this binding would have nowhere natural to capture the layout's icon before someone replaces it. Hiding the area automatically in the constructor is tempting, but it would alter screens that only bind today, so construction just reads the drawable. The existing fields and the constructor's parameters keep their form, so the nested binding calls need no adjustment. The header comment describes only binding at the moment, so it should also mention the new role.

A test should inflate or build the area and check that binding alone leaves visibility, text and icon untouched. It should then show an error with a special icon followed by one without, and expect the initial drawable instance back. Further cases are the empty message followed by a normal one, and clearing, after which the root is GONE, the text is empty and the query answers false. Showing again after clearing completes the cycle.

@@ -3,18 +3,23 @@
  * both as a standalone inflatable layout and as the nested binding that ViewRtoInterstitialBinding
  * builds for each of its two error areas. In the nested case, bind receives a view that was
  * already found in the larger tree.
+ *
+ * Beyond holding the views, the binding drives the area: showError fills it and makes it visible,
+ * clearError empties and hides it. Binding alone leaves the area as the layout declares it.
  */
 package com.calnono.one.lanvodex.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,17 +37,53 @@
   @NonNull
   public final TextView errorText;
 
+  // The icon found in errorIcon at binding time, null when the layout declares none.
+  @Nullable
+  private final Drawable defaultIcon;
+
   private ViewRtoInterstitialMediaErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView errorIcon, @NonNull TextView errorText) {
     this.rootView = rootView;
     this.errorIcon = errorIcon;
     this.errorText = errorText;
+    this.defaultIcon = errorIcon.getDrawable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showError(@NonNull CharSequence message) {
+    // An earlier error may have brought its own icon, so the default one is put back each time.
+    errorIcon.setImageDrawable(defaultIcon);
+    showMessage(message);
+  }
+
+  public void showError(@NonNull CharSequence message, @DrawableRes int iconId) {
+    errorIcon.setImageResource(iconId);
+    showMessage(message);
+  }
+
+  public void clearError() {
+    rootView.setVisibility(View.GONE);
+    // Nothing of the old error stays behind, even if the root is made visible by other means.
+    errorText.setText(null);
+    errorIcon.setImageDrawable(defaultIcon);
+  }
+
+  public boolean isErrorShown() {
+    // Asks the root itself, since callers can also change its visibility through getRoot. Hidden
+    // parents are not taken into account.
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  private void showMessage(@NonNull CharSequence message) {
+    errorText.setText(message);
+    // Without a message the icon stands alone, and the text takes up no room.
+    errorText.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
